Typing a congratulation and picking a card do more work than the screen needs. Every change of the text announces the send button state again, even when it stays the same, and every refresh of the cards does so for the "cards exist" state. Each card click rewrites the selected flag of every card, and each send searches the cards for the chosen one. Observers should hear about these two states only when they change, and repeated clicks and sends should not cost more as the list grows. The selected card and the sent data must stay as they are.

The screen has two interactions that repeat: typing the message and tapping through the cards. Both go through this view model, and both currently do work whose result is usually already known. None of it is wrong in outcome, so the goal is to cut the repetition while every final flag, every sent card id and every button state stays what it is today.

Typing is the more frequent of the two. isSendButtonEnabled maps congratulationText to it.isNotEmpty(), and a mapped LiveData sets its value each time its source does. Since LiveData does not compare values, its observers are called for every keystroke. The view model is handed to a data binding class through setVm, so the observer is probably the generated binding, and each call then probably schedules another pass over the bound views for a Boolean that has not moved.

Take a user who types "Happy" one letter at a time, starting from the empty string. An active observer of the present mapping receives false once and then true five times, which makes six notifications. Only two of them carry information: the initial false and the first true. If the user then deletes all five letters, there are four more repeated true values before the false that matters.

Adding distinctUntilChanged after the map fixes this at the point where the repetition arises. For the same input the observer receives false, then true, and nothing more until the text becomes empty again. The first value is always delivered, so the button still gets its initial state. The operator lives in the same androidx.lifecycle package as the map extension already in use, so no new dependency is needed, only an import.

isBirthDayCardsExist has the same shape: it maps cards to it.isNotEmpty(), so a refreshed list that is still non-empty announces true again. It deserves the same treatment. I do not want to apply distinctUntilChanged to cards itself, because two lists with equal contents can still carry different isSelected objects, and holding back a new list could leave the screen working with the old cards. The Booleans have no such ambiguity.

The second interaction is the card click. onItemClick walks cards.value and calls isSelected.set(index == position) on every element. With twelve cards, card 2 selected and a click on position 7, that is twelve writes, although only cards 2 and 7 change. If isSelected is an ObservableBoolean, which its get and set suggest, the redundant writes notify nobody, so this saving is smaller than the one for typing. It is still a walk whose length depends on the list for a change that touches at most two cards.

onSendClick has the matching search. It calls firstOrNull on the cards to find one whose isSelected is set, and then takes its id. The view model set that flag itself in the usual case, so it is looking up something it already knew. Remembering the selected card serves both methods, which is why I solve them together and do not tune each loop separately.

The simplest form would be one nullable position field on the view model, but a bare position is fragile. When a refresh puts a different list into cards, the old position would point at an unrelated card. I therefore tie the remembered card to the list it came from, in a small private class CardSelection. currentSelection compares that list with cards.value by identity and builds a new selection when they differ. Identity is the right test here, because it costs nothing and a new list can hold new card objects.

I considered creating the selection where the cards are collected, but the list is published separately, so for a moment the selection and cards.value could describe different lists. Creating it on demand avoids that. A click and a send are UI callbacks, so the field is used only on the main thread and needs no lock; the comment on currentSelection states that expectation. The field may keep a replaced list alive until the next click or send, which is a small cost.

Cards may also arrive with isSelected already set, and possibly more than one of them. The new selection reads the flags once and keeps the first selected card, which is the same choice firstOrNull makes today. A send must not clear the extra flags, because it does not do so now. The first click on a list must clear them, because the present loop does. So select makes one full pass on its first call and sets isExclusive, and from then on it touches only the previous and the clicked card.

With the twelve cards again, the first click on a freshly loaded list still writes all twelve flags, after a scan of up to twelve reads. The next click, from position 2 to position 7, makes two writes. A following send reads selectedCard directly, and its id is that of card 7, as before. When nothing is selected, selectedCard is null, and the null id still goes through toStringOrEmpty exactly as it does today.

An out-of-range position has to keep clearing the selection. With three cards, position 1 selected and a click on position 5, the present loop leaves false, false, false. In the new code getOrNull gives null, the previous card is cleared, and selectedCard becomes null, so the flags and a later send agree. Clicking the selected card again must leave it selected, so select clears the previous card only when it is a different object, and then sets the clicked flag to true. While cards is null, a click still does nothing.

Two differences are worth knowing. On later clicks the old card is always cleared before the new one is set, whereas the present loop works in list order and sets an earlier card first; the final flags are identical. Also, the remembered card is only right if nothing else writes isSelected after the list is first used. The fragment obtains cards through getItem, so it still has to be checked that neither it nor a two-way binding sets the flag directly.

Tests should pin down the results first: flags after clicks forward, backward, on the same card and out of range, a list that arrives with two selected cards, and a list replaced between a click and a send, where the sent card id must come from the new list. For the notifications, an observer of isSendButtonEnabled should record exactly false and true while "Happy" is typed, and an observer of isBirthDayCardsExist should record a single true across two non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for sending a birthday congratulation to an employee. It loads cards into a
  * list, tracks the typed text and the employee id, and keeps the chosen card in each card's
- * isSelected flag. A send click becomes a BirthDayEvents value. resultLiveData collects
+ * isSelected flag. The chosen card is also remembered for the loaded list, so that repeated clicks
+ * and sends need not walk every card. A send click becomes a BirthDayEvents value. resultLiveData collects
  * eventLiveData and handles those events: it emits loading, then calls the send use case and turns
  * the outcome into a toast, a back navigation or an error toast.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -99,18 +101,21 @@
   val isAnyCardSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
   val isBirthDayCardsExist: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+    // A refreshed list that is still non-empty (or still empty) does not notify observers again.
     cards.map {
       it.isNotEmpty()
-    }
+    }.distinctUntilChanged()
   }
 
   /**
    * Only gates the button; onSendClick checks the text again on its own.
    */
   val isSendButtonEnabled: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+    // The text changes with every keystroke, but observers only need to hear when it becomes empty
+    // or stops being empty.
     congratulationText.map {
       it.isNotEmpty()
-    }
+    }.distinctUntilChanged()
   }
 
   val employeeId: MutableLiveData<String> = MutableLiveData("")
@@ -119,17 +124,33 @@
    * Returns null while cards are not loaded or when position is out of range.
    */
   fun getItem(position: Int): BirthDayCardData? = cards.value?.getOrNull(position)
+
+  // Belongs to one loaded list; currentSelection replaces it once cards holds another list.
+  private var cardSelection: CardSelection? = null
+
+  /**
+   * Returns the selection of the list that cards holds now, or null while cards are not loaded.
+   * Must be called on the main thread, because cardSelection is not guarded.
+   */
+  private fun currentSelection(): CardSelection? {
+    val loadedCards = cards.value ?: return null
+    val knownSelection = cardSelection
+    // Compared by identity: a refreshed list can hold new card objects with their own flags.
+    if (knownSelection != null && knownSelection.cards === loadedCards) {
+      return knownSelection
+    }
+    return CardSelection(loadedCards).also { cardSelection = it }
+  }
 
   fun onSendClick() = with(congratulationText) {
     // A null or empty text sends NoMessageError, and a null employeeId sends NoEmployeeId; only
     // with both present is SendCongratulation built.
     this.value?.takeIfNotEmpty()?.let { nonEmptyText ->
       val event = this@CongratulationViewModel.employeeId.value?.let { employeeId ->
-        val cardId = this@CongratulationViewModel.cards.value?.firstOrNull {
-          // The first selected card wins; with none selected, the null id still goes through
-          // toStringOrEmpty and the send goes ahead.
-          it.isSelected.get()
-        }?.id.toStringOrEmpty()
+        // With no card selected, the null id still goes through toStringOrEmpty and the send goes
+        // ahead.
+        val cardId = this@CongratulationViewModel.currentSelection()
+          ?.selectedCard?.id.toStringOrEmpty()
 
         BirthDayEvents.SendCongratulation(
           paramsModel = BirthCongratulationsParamsModel(employeeId, nonEmptyText, cardId)
@@ -145,8 +166,38 @@
   fun onItemClick(position: Int) {
     // Leaves only the clicked card selected: with three cards and position 1 the flags become
     // false, true, false; an out-of-range position clears them all.
-    cards.value?.forEachIndexed { index, cardData ->
-      cardData.isSelected.set(index == position)
+    currentSelection()?.select(position)
+  }
+
+  /**
+   * Remembers the selected card of one loaded list. The isSelected flags are read once, when the
+   * selection is created; after that they are expected to change only through select.
+   */
+  private class CardSelection(val cards: List<BirthDayCardData>) {
+
+    // Cards can arrive already selected; the first selected one wins.
+    var selectedCard: BirthDayCardData? = cards.firstOrNull { it.isSelected.get() }
+      private set
+
+    // Becomes true with the first click, which leaves at most one card of the list selected.
+    private var isExclusive = false
+
+    fun select(position: Int) {
+      val clickedCard = cards.getOrNull(position)
+      if (isExclusive) {
+        // Only the previous and the clicked card can change here.
+        if (selectedCard !== clickedCard) {
+          selectedCard?.isSelected?.set(false)
+        }
+        clickedCard?.isSelected?.set(true)
+      } else {
+        // Several cards may have arrived selected, so the first click goes over all of them.
+        cards.forEachIndexed { index, cardData ->
+          cardData.isSelected.set(index == position)
+        }
+        isExclusive = true
+      }
+      selectedCard = clickedCard
     }
   }
 
